A lookup over HttpDns gives up on the first network fault. If the connection is refused or reset, for example while a phone switches networks, the caller gets the empty record although the same request sent again might well succeed. Such a lookup should try the request one more time before it reports failure, and the debug output should show that it did. Timeouts, error statuses and unparsable answers should still fail after a single request. A cancelled lookup must not start a second request. A lookup that needs the second try may take longer than today.

Today queryHttpDns builds the url, opens one connection, reads the body and parses the result, all inside a single try block. The catch clause takes every Exception and turns it into ParsedDnsRecord.empty(). That is a sensible last resort, but it treats a reset socket exactly like an answer that does not parse. The first kind of failure often concerns only one connection, while the second would very likely come back the same. The lookup has no way to act on that difference, because by the time the exception is caught the only thing left to do is return the empty record.

The fault I want to cover is the broken connection: a refusal, a reset in the middle of the body, a missing route. In java.net these arrive as SocketException or one of its subclasses, such as ConnectException and NoRouteToHostException. SocketTimeoutException is not among them, since it descends from InterruptedIOException. Catching SocketException therefore draws the line I need with one type. A timeout has already used up the configured wait, and repeating it would double the delay for a server that is probably still slow. An HTTP error status surfaces from getInputStream as a FileNotFoundException or a plain IOException, and that is an answer from the server, so it is not repeated either. An unknown host stays a single failure too, as UnknownHostException is a direct IOException.

Retrying inside the existing try block would mean a loop around the reader, the line variables and the finally clause, with each of them reset by hand for the second round. I prefer to move the network exchange into its own private method, requestAnswer, which owns its reader and returns the last decoded line. A second private method, requestWithRetry, calls it and calls it once more after a SocketException. Then queryHttpDns keeps what concerns the result: build the url, obtain the response, parse it, and map any failure to the empty record.

The split also settles what happens to a half-read body. Each call of requestAnswer starts with its own null response, so a line decoded before a reset cannot leak into the second attempt. The finally clause closes the first reader before the exception leaves the method, so the two connections do not overlap. The url is computed once and used for both attempts, which means the server receives the same query again. It only asks for the addresses of a domain, so asking twice should do no harm.

Cancellation needs care. The comment above setThread says that the calling thread is recorded so that DnsResolver.cancel can interrupt the request. If that interrupt coincides with a broken connection, a blind retry would start fresh work for a caller who has already given up. So requestWithRetry looks at Thread.currentThread().isInterrupted() first and rethrows the exception when it is set. That call leaves the flag in place, so whoever runs this thread can still see it. Both attempts run on the recorded thread, so setThread does not have to be called again.

Take a lookup of www.example.com whose first connection is refused. At present the ConnectException goes straight to the catch clause and the result is the empty record after one request. With the new lines the exception reaches requestWithRetry, a debug message is written, and a second request goes out; if its body holds one line, that line is decoded, parsed and returned as the record. If the second connection is refused as well, the exception passes up to queryHttpDns and the result is the empty record, as it is now.

Now take a first attempt that ends in SocketTimeoutException. Today it yields the empty record after one request, and under the new lines it does exactly the same, because the exception slips past the SocketException clause. An empty body also behaves as before: response stays null and is handed to DnsResultParser.parse in both cases.

The cost is time. The second attempt gets its own connect and read limits from AppConfig.getTimeout(), so a connection that resets late can be followed by another full wait. DnsResolveTask wraps this resolver in a TimedResolver, which probably measures or bounds the call; whether its limit leaves room for a second attempt still has to be checked. I accept one retry without a pause, since a delay would lengthen every failure, and a limit of two requests keeps the extra load small. The constructor and queryHttpDns keep their signatures, so that caller compiles unchanged.

A test should run against a small local server that drops the first connection and answers the second, and expect a parsed record and two requests. Further cases should pin down that two dropped connections give the empty record after exactly two requests, that a read timeout and an error status each cause only one, and that a thread whose interrupt flag is set before the connection breaks sends no second request. A body cut off after its first line is also worth a case, to show that only the complete second answer is parsed.

@@ -1,7 +1,9 @@
 /*
  * HttpDns resolver. It encodes the domain with the DnsId, passes the request url through
  * AppConfig.encrypt, reads the response and parses the last decoded line into a ParsedDnsRecord.
- * Any exception gives the empty record. ParsedDnsRecord.isValid rejects that record, so QueryTask
+ * A request whose connection breaks is sent once more, unless the lookup was cancelled. Any other
+ * exception, or a second failure, gives the empty record.
+ * ParsedDnsRecord.isValid rejects that record, so QueryTask
  * does not cache it.
  */
 package com.tencent.msdk.dns.core.resolve.http;
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,15 +48,50 @@
         setThread(Thread.currentThread());
 
         ParsedDnsRecord record = null;
-        BufferedReader httpReader = null;
-        String line = null;
-        String response = null;
         try
         {
             String dnsId = AppConfig.getDnsId();
             String url = AppConfig.encrypt(UrlCodec.encode(domain, dnsId));
             Logger.debug(new StringBuilder().append("httpDnsUrl:").append(url).toString());
 
+            String response = requestWithRetry(url, dnsId);
+            record = DnsResultParser.parse(response, AppConfig.isEncrypted());
+        } catch (Exception e) {
+            // Timeouts, parse errors and network errors that outlast the retry all end in the
+            // shared empty record.
+            record = ParsedDnsRecord.empty();
+        }
+        return record;
+    }
+
+    /**
+     * Sends the request, and sends it once more if the connection was refused or broken.
+     * Timeouts are not SocketExceptions, so they are never repeated.
+     */
+    private String requestWithRetry(String url, String dnsId) throws Exception
+    {
+        try {
+            return requestAnswer(url, dnsId);
+        } catch (SocketException e) {
+            // A cancelled lookup must not start another request.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            Logger.debug(new StringBuilder().append("HttpDns retry after:").append(e).toString());
+            return requestAnswer(url, dnsId);
+        }
+    }
+
+    /**
+     * Performs one request and returns the last decoded line, or null for an empty body.
+     */
+    private String requestAnswer(String url, String dnsId) throws Exception
+    {
+        BufferedReader httpReader = null;
+        String line = null;
+        String response = null;
+        try
+        {
             URLConnection httpConnection = new URL(url).openConnection();
             // The connect step and each read are limited separately by the configured timeout.
             httpConnection.setConnectTimeout(AppConfig.getTimeout());
@@ -64,10 +102,6 @@
             while ((line = httpReader.readLine()) != null) {
                 response = UrlCodec.parseResponse(line, dnsId);
             }
-            record = DnsResultParser.parse(response, AppConfig.isEncrypted());
-        } catch (Exception e) {
-            // Timeouts, network errors and parse errors all end in the shared empty record.
-            record = ParsedDnsRecord.empty();
         } finally {
             if (httpReader != null) {
                 try {
@@ -76,6 +110,6 @@
                 catch (IOException iOException) {}
             }
         }
-        return record;
+        return response;
     }
 }
